The investment-limit check sums the mode limits as binary floating-point values. Limits with cents can then be wrongly rejected: a customer limit of 0.30 split into modes of 0.10 and 0.20 fails as "Greater than total limit". The check should compare exact decimal sums.

verifyForSetInvLimit keeps `totalModeLimit` as a double that starts at 0.0. It adds each `invModeLimit[i].getLimit()` to it and then rejects the input when `totalModeLimit > custLimit`. The comment says a total equal to the customer limit is allowed. With doubles that is only true when the sum happens not to round above the customer limit. For a customer limit of 0.3 and modes of 0.1 and 0.2, the running sum becomes 0.30000000000000004. That is strictly greater than 0.3, so the method adds "Greater than total limit" and returns false. Money amounts with fractional parts are exactly what this check handles, so the equal-total case fails for ordinary inputs.

I will keep the running total as a BigDecimal. Each mode limit goes in through BigDecimal.valueOf, and the customer limit is converted the same way for the comparison. BigDecimal.valueOf takes the shortest decimal representation of the double, so 0.1 and 0.2 become 0.1 and 0.2, and their sum compares equal to 0.3. Comparing with a small epsilon would also work, but it needs a tolerance that the code has no basis for. It would also accept totals that really are slightly over the limit. FinAmount is only used here for range checks, so I don't rely on it for arithmetic. A new import of java.math.BigDecimal is needed.

The rest of the method keeps its current behaviour. The first FinAmount check on the customer limit and the per-mode range check with its early return are untouched. A null array still skips the mode checks, and an empty array still sums to zero, which never exceeds a valid customer limit. The integer-like examples in the method comment stay correct. A limit of 1000 with modes 400 and 500 sums to 900 and passes. Modes 400 and 700 sum to 1100 and fail. The existing test with 400 and 600 against a limit of 1000 still passes.

A test should pin down the decimal case. A customer limit of 0.3 with modes 0.1 and 0.2 must return true and add no message. Today it returns false. A limit of 0.3 with modes 0.1 and 0.21 must still return false with "Greater than total limit".

@@ -26,6 +26,8 @@
 import ibbl.deposit.common.util.codeformat.CustNoFactory;
 import ibbl.deposit.common.util.codeformat.IAccNo;
 import ibbl.deposit.common.util.codeformat.ICustNo;
+
+import java.math.BigDecimal;
 
 public class ICustomerImpl implements ICustomer{
   /**
@@ -253,7 +255,9 @@
 	 */
 	public boolean verifyForSetInvLimit(CustomerBean cust, InvModeLimitBean[] invModeLimit) {
 		double custLimit = cust.getInvestmentLimit();
-		double totalModeLimit = 0.0;
+		// Summed in decimal so that mode limits such as 0.10 and 0.20 add up to exactly 0.30
+		// instead of picking up binary rounding error.
+		BigDecimal totalModeLimit = BigDecimal.ZERO;
 
 		if (!FinAmount.verify(new FinAmount(custLimit), false)) {
 			notify.addError("NOT_APPLICABLE",lOrigin.get("custLimit"),
@@ -269,12 +273,12 @@
 					return false;
 				}
 
-				totalModeLimit = totalModeLimit + invModeLimit[i].getLimit();
+				totalModeLimit = totalModeLimit.add(BigDecimal.valueOf(invModeLimit[i].getLimit()));
 			}			
 
 			// A total equal to the customer limit is allowed; only a strictly larger total is
-			// rejected.
-			if (totalModeLimit > custLimit) {
+			// rejected. Both sides are compared as decimals.
+			if (totalModeLimit.compareTo(BigDecimal.valueOf(custLimit)) > 0) {
 				notify.addError("NOT_APPLICABLE",lOrigin.get("custLimit"),
 					new String[] {"Greater than total limit"});
 
